The share screen's second row only comes out right if the main row was built immediately before it on the same object. The second-row builder reads the region, install flags and "used" flags that the main-row builder leaves behind. Called on its own, or after apps were installed or removed since the last main-row build, it returns default-region or stale results. The second row should be correct whenever it is asked for, on its own and in any order. The pair pushed to Unity must still come from one consistent look at the installed apps, with unchanged encoding.

Today the class builds two rows of share targets. ReturnMainShareOptionsAsString starts with ResetVariables, which queries the package manager for seven apps, clears the four "used" flags and resets countryforShareOptions. It then sets countryforShareOptions from VratiKonstantuZaZemlju and fills up to three slots. While doing so it sets flags such as vkUsedInMainShareOptions when a local app takes the place of Facebook or Twitter. ReturnSecondRowOptionsAsString does none of this refreshing. It reads countryforShareOptions, wechatInstaled, vkInstaled and the used flags exactly as the last main-row call left them, and its own javadoc admits that on a fresh object it gives default-region results.

So the correctness of a public method depends on which other public method was called before it, and on how recently. The private ReturnShareOptionsToUnity respects the order by hand, and its comment says so. The public second-row method makes no such promise. That is a trap for anyone who asks only for the second row. It also goes wrong when the main row was built on an earlier resume and the installed apps have changed since.

Take a Russian-language phone with only Instagram and VK installed, on a freshly constructed helper, asking for the second row alone. countryforShareOptions still holds COUNTRY_FOR_SHARE_SCREEN_DEFAULT and vkInstaled is still false. The Russia branch that puts VK in front therefore never runs, and the row is whatever the optional-list pass finds. Had the main row been built first, VK would sit in the main row's second slot and vkUsedInMainShareOptions would keep it out of the front of the second row. The two answers differ only because of call order.

Now take a Chinese-language phone with Facebook and WeChat installed. Built in the intended order, the main row takes Facebook, wechatUsedInMainShareOptions stays false, and the second row gets WeChat at index 0, ahead of the list entries. Asked alone on a fresh object, the region is default. WeChat is then not skipped in the list pass; it is probably in listOfOptionalpackagesForSecondRow, since the China branch bothers to skip it. The renren and Tencent packages are never put in front either, so the row has a different order and different content.

The fix I want is structural. The second row is defined relative to the main row, because the used flags record which local apps the main row consumed. So the second row cannot be computed without computing the main row. I split each builder into a private collector that returns an ArrayList of packages and a single private encoder. A small private holder, ShareRows, carries both lists. BuildShareRows runs CollectMainShareOptions first, which still begins with ResetVariables and so refreshes everything. It then runs CollectSecondRowOptions on that state and returns both lists together.

The public ReturnMainShareOptionsAsString becomes the encoder applied to CollectMainShareOptions. Its output is unchanged, because the collector body is the old method body with only the final encoding moved out. I deliberately do not route it through BuildShareRows, because that would make every main-row request pay for the second row's package lookups for nothing. The public ReturnSecondRowOptionsAsString encodes BuildShareRows().secondRowOptions, so it always refreshes and rebuilds the main row first.

ReturnShareOptionsToUnity calls BuildShareRows once and encodes each list. The two messages to UnityPlayerActivity are therefore built from a single refresh. That matters more than it sounds. Today that path already refreshes once, but if someone reordered the two sends or inserted another call between them, the second row could silently drift from the first. Now the pairing is enforced by the data flow rather than by a comment. The number of package-manager queries on the push path stays where it was.

I considered other ways out. One is to keep the shared fields and have the second-row method call ResetVariables and VratiKonstantuZaZemlju itself. That refreshes install state and region, but the used flags would come back false and never be set, because only the main-row selection sets them. In the Russia example VK would then show up both in the main row and at the front of the second row, which is the duplication those flags exist to prevent. The main selection has to run.

Another option is to cache the last result and serve it until the next onResume. That reintroduces staleness, and the comment in the main builder explicitly wants install state queried again on every call. Throwing or logging when the second row is requested first would merely document the trap instead of removing it.

I keep the package-private boolean fields and countryforShareOptions as they are rather than turning them into locals threaded through parameters. Other classes in com.helper.share might read them. Keeping them also means CollectSecondRowOptions can stay a near-verbatim copy of today's logic, with the China ordering, the Russia front-loading and the truncation against maxNumberOfAppsForSecondRow untouched. The encoding stays byte for byte the same, using the same string concatenation. A row with n packages is n followed by "#package" n times, and an empty row, including one emptied by a limit of 0 or less, is "0".

Several comments become false and must change. The file header says the main row must be built first each time, and the countryforShareOptions comment names the old public methods as the reset and read points. The javadoc of ReturnShareOptionsToUnity explains the manual ordering. The second-row javadoc describes the default-region behaviour on a fresh object, the truncation comment says a non-positive limit "gives "0"" where the collector now returns a list, and ResetVariables names the wrong caller. The shared "count#pkg" comment moves onto the encoder.

The one caller-visible difference is in ReturnSecondRowOptionsAsString. It now queries the package manager for the main-row apps too, and it returns region-correct, current results whether or not the main row was built just before. The main-row method and both strings sent through onResume and the lookup callback are unchanged. The constructor, onResume and onDestroy keep their signatures, so UnityPlayerActivity's construction, onResume and onDestroy calls behave exactly as today.

Edge cases are mostly inherited. If the phone language changes between two separate public calls, each call now sees its own consistent snapshot, so the second row follows the new language instead of reusing the region the earlier main-row call left behind. If the geolocation callback fires between calls, the next second-row request picks up the new countryDetectedFromGeoLocation immediately, because the region is recomputed. Calling the main-row method alone still leaves the fields in the same state as before, so nothing that might read them afterwards sees a difference.

A test, probably with a shadowed package manager and a forced default locale, should pin a few things down. On a fresh helper with a Russian locale and only Instagram and VK installed, the second row asked for alone must equal the second row produced by a main-then-second sequence, and must not start with the VK package. With a Chinese locale and Facebook plus WeChat installed, the second row alone must start with the WeChat package. Installing Sina Weibo after one main-row build must change the next second-row result without another main-row call. The main-row strings and the "0" encoding for an empty row must stay identical to current output.

@@ -4,8 +4,9 @@
  * code is stored, it starts a lookup task whose callback stores the code, sets the region and
  * pushes both rows. Each row builder checks installed packages through the package manager. The
  * region comes from the phone language and falls back to the looked-up country only for English.
- * The main-row builder refreshes the install flags, region and "used" flags that the second-row
- * builder then reads, so the main row must be built first each time.
+ * Every build of the second row first refreshes the install flags, region and "used" flags and
+ * rebuilds the main row, so either row can be asked for on its own, in any order, and the two rows
+ * sent to Unity always come from the same refresh.
  */
 package com.helper.share;
 
@@ -52,13 +53,27 @@
      */
     String countryDetectedFromGeoLocation = StaticMembers.COUNTRY_FOR_SHARE_SCREEN_DEFAULT;
     /**
-     * Region actually used for the current rows; reset and recomputed by
-     * ReturnMainShareOptionsAsString, then read by ReturnSecondRowOptionsAsString.
+     * Region actually used for the current rows; reset and recomputed by CollectMainShareOptions
+     * at the start of every build, then read by CollectSecondRowOptions in the same build.
      */
     String countryforShareOptions = StaticMembers.COUNTRY_FOR_SHARE_SCREEN_DEFAULT;
 
     // Referenca na aktivit ijerci ce se izvrsavati helper share screen-a
     private Activity act;
+
+    /**
+     * Both share rows computed from one refresh of install flags, region and "used" flags, so the
+     * second row always matches the main row it was built alongside.
+     */
+    private static class ShareRows {
+        final ArrayList<String> mainOptions;
+        final ArrayList<String> secondRowOptions;
+
+        ShareRows(ArrayList<String> mainOptions, ArrayList<String> secondRowOptions){
+            this.mainOptions = mainOptions;
+            this.secondRowOptions = secondRowOptions;
+        }
+    }
 
 
 
@@ -108,20 +123,33 @@
     }
 
     /**
-     * The main row is built before the second row because the second row reads the region and
-     * "used" flags that the main build sets.
+     * Both rows come from a single BuildShareRows call, so the packages are queried once and the
+     * second row is built with the same region and "used" flags as the main row it is sent with.
      */
     private void ReturnShareOptionsToUnity(){
 
+        ShareRows rows = BuildShareRows();
+
         // ---------------------- PRVI DIO OPCIJA ---------------------------------
-        String mainShareOptionsString = ReturnMainShareOptionsAsString();
+        String mainShareOptionsString = EncodeShareOptions(rows.mainOptions);
         ((UnityPlayerActivity)act).PosaljiPorukuZaShare_1(mainShareOptionsString);
 
 
         // ---------------------- DRUGI DIO OPCIJA ---------------------------------
-        String secondRowOptionsString = ReturnSecondRowOptionsAsString();
+        String secondRowOptionsString = EncodeShareOptions(rows.secondRowOptions);
         ((UnityPlayerActivity)act).PosaljiPorukuZaShare_2(secondRowOptionsString);
 
+    }
+
+    /**
+     * Builds the main row, which refreshes the install flags, region and "used" flags, and then
+     * the second row from that same state. The order matters: the second row reads what the main
+     * row sets.
+     */
+    private ShareRows BuildShareRows(){
+        ArrayList<String> mainOptions = CollectMainShareOptions();
+        ArrayList<String> secondRowOptions = CollectSecondRowOptions();
+        return new ShareRows(mainOptions, secondRowOptions);
     }
 
     /**
@@ -153,6 +181,15 @@
      * instagram package + "#" + VK package.
      */
     public String ReturnMainShareOptionsAsString(){
+        return EncodeShareOptions(CollectMainShareOptions());
+    }
+
+    /**
+     * Builds the main row as a list of packages; see ReturnMainShareOptionsAsString for the slot
+     * rules. It starts with ResetVariables, so every call works from fresh install flags, and it
+     * leaves the region and "used" flags that CollectSecondRowOptions reads.
+     */
+    private ArrayList<String> CollectMainShareOptions(){
 
         ArrayList<String> mainShareOptions = new ArrayList<String>();
 
@@ -231,30 +268,45 @@
 
 
 
-        // The result is "count#pkg#pkg..."; with no installed options it is "0", so the receiver
-        // always gets a leading count.
-        int brojOpcija = mainShareOptions.size();
+        return mainShareOptions;
+    }
+
+    /**
+     * Encodes a row as "count#pkg#pkg..."; an empty row gives "0", so the receiver always gets a
+     * leading count. Both rows use this same encoding.
+     */
+    private String EncodeShareOptions(ArrayList<String> options){
+
+        int brojOpcija = options.size();
 
         String returnString = "";
         if( brojOpcija > 0)
         {
             returnString = Integer.toString(brojOpcija);
             for (int i = 0; i < brojOpcija; i++)
-                returnString += "#" + mainShareOptions.get(i);
+                returnString += "#" + options.get(i);
         }
         else
             returnString = "0";
 
-       return returnString;
+        return returnString;
     }
 
     /**
      * Returns every installed package from the optional list, with region-specific apps put in
-     * front, cut to maxNumberOfAppsForSecondRow and encoded like the main row. It reads the region
-     * and flags left by the last ReturnMainShareOptionsAsString call, so on a fresh object called
-     * alone it gives default-region results.
+     * front, cut to maxNumberOfAppsForSecondRow and encoded like the main row. It rebuilds the
+     * main row first, so the region and "used" flags it relies on are always current, even on a
+     * fresh object or when called without the main row.
      */
     public String ReturnSecondRowOptionsAsString(){
+        return EncodeShareOptions(BuildShareRows().secondRowOptions);
+    }
+
+    /**
+     * Builds the second row as a list of packages from the region and "used" flags left by the
+     * CollectMainShareOptions call that precedes it in BuildShareRows.
+     */
+    private ArrayList<String> CollectSecondRowOptions(){
 
         ArrayList<String> secondRowOptions = new ArrayList<String>();
 
@@ -314,26 +366,13 @@
        // ograniciti broj opcija u drugom setu
         ArrayList<String> shortSecondRowOptions = new ArrayList<String>();
         // Keeps indices below the limit: with a limit of 4 and 6 candidates, indices 0 to 3 stay.
-        // A limit of 0 or less gives "0".
+        // A limit of 0 or less leaves the row empty, which EncodeShareOptions sends as "0".
         for(int i = 0; i < secondRowOptions.size(); i++){
             if(i < StaticMembers.maxNumberOfAppsForSecondRow)
                 shortSecondRowOptions.add(secondRowOptions.get(i));
         }
 
-
-        int brojOpcija = shortSecondRowOptions.size();
-
-        String returnString = "";
-        if( brojOpcija > 0)
-        {
-            returnString = Integer.toString(brojOpcija);
-            for (int i = 0; i < brojOpcija; i++)
-                returnString += "#" + shortSecondRowOptions.get(i);
-        }
-        else
-            returnString = "0";
-
-        return returnString;
+        return shortSecondRowOptions;
     }
 
     /**
@@ -410,7 +449,7 @@
     }
     /**
      * Refreshes all install flags, clears the "used" flags and resets the region to default before
-     * ReturnMainShareOptionsAsString recomputes it.
+     * CollectMainShareOptions recomputes it.
      */
     private void ResetVariables(){
 
